The cloud import tests cover too little of what importing promises. The account server they run against knows one account with a single device, so an import that kept only the first entry of a longer list would still pass. The refused sign-in case never checks that the typed account reached the server, and nothing covers signing in correctly on the same screen after a refusal. Scanning the same device card a second time is not covered either. Please cover all of these, keeping every existing check, so that partial imports, lost requests and duplicate devices are caught.

The account server in setUp has one reply, built inside the handler: a JSON array with the single device Office. Any form that does not contain name=ann&password=pw1& is refused with a 401. That is enough to show that a sign-in imports something, but an array of one entry cannot tell a loop over the reply from code that reads its first element.

That is the main gap. If the import took only the first entry, the present fixture would yield Office and everything would look right. An account with three devices makes the difference visible: the same faulty import would store Lobby alone where Lobby, Gate and Yard are expected.

The refused case has a different weakness. It waits for the error tip, checks that the screen stays open and that nothing is stored. All of that would probably also hold if the request carried an empty name or never arrived, because a failed connection may well raise the same tip. The test is named after a refused password, yet no check ties the outcome to the password that was typed.

So the server has to remember what it receives. I record each form body as it is read, before the decision whether to accept it, so refused sign-ins are kept as well as accepted ones. The handler runs on the server's thread while the assertions run on the test's, hence a CopyOnWriteArrayList rather than a plain list.

For the accounts I considered a second if branch with a second hard-coded body. That repeats the sending code and spreads each account over two places. A map from the credentials part of the form to the reply keeps an account on one line in setUp, and the handler only has to find the entry whose key the form contains. It is filled before the server starts, and I use a concurrent map so that reading it from the handler needs no further thought.

The matching rule itself must not loosen. For ann with pw1 the key comes out as name=ann&password=pw1&, exactly the text compared today, including the final ampersand. A form with the password wrong contains neither that key nor name=bob&password=pw2&, so the lookup gives null and the request still falls to the refusing branch. The reply for ann also stays the same text, with the port as the number 37777, so the existing sign-in test sees the same data.

With the recording in place, the refused case can check that the last form holds name=ann&password=wrong&. I look at the last form and do not pin the number of requests, since an HTTP client may legitimately repeat one and that is not what this test is about. The helper first asserts that some form arrived, so a request that never reached the server fails with a readable message and not with an index error.

Signing in again after a refusal deserves its own case. Keeping the screen open after an error is only useful if the user can correct the password there. The new test enters wrong, waits for the tip, then enters pw1 on the same activity and expects the screen to finish with Office stored. Under the present tests a login button left dead after the first failure would go unnoticed, because the refused case stops at the tip.

I leave one thing unasserted in that case: whether the tip disappears once the second attempt starts. The lines I have do not settle it, and a guess would pin behaviour that nobody has decided. It also still has to be checked that the login button does not ignore a second tap that follows closely on the first; if it does, the test will need a pause there.

On the card side, the present test starts from a kept Porch and scans Porch and Garage, expecting two devices. The kept Porch is built by hand through setters, so the comparison is between a hand-made record and an imported one. What a user does more easily is scan the same card twice, and then both sides of the comparison come from the import itself. If the import altered a field that the comparison relies on, only that second scan would show it.

The new card test therefore scans Porch and Garage into an empty database, checks both are stored and the screen closes, then scans the same card on a fresh screen. If duplicates were not skipped, the second read would give four devices; the expected result is still two. The first half also proves that the scan really works, so the second half cannot pass merely because nothing was submitted. I do not assert whether the second screen closes, as a card with nothing new might reasonably be treated either way.

Two scans need the encoding, the building of the activity and the tap on the submit button twice over, so that sequence moves into a helper taking the card entries. The existing card test calls it with the same two entries, which join with a comma inside brackets to the same list as before. Its own checks on count, names, order and finishing remain as they stand. The dependence on the child order of the scan layout then lives in one place, along with the comment that warns about it.

For comparing several devices I reduce each stored one to its name and address and sort the result. Checking names alone would miss an import that paired a name with another entry's address. Sorting keeps the new tests from fixing a storage order that the server import does not clearly promise; the existing card test already checks Porch before Garage, so that order is not lost. For bob the comparison is thus Gate, Lobby, Yard, whatever order they were stored in.

Finally, the opening comment speaks of two sign-in tests and one card test, which stops being true, so it has to describe the groups without counting them and mention that received forms are kept. Everything else the new cases use comes from the standard library or is already called here, so no application class has to change. If one of them fails, the import is at fault or an assumption above needs revisiting, and either is worth knowing.

@@ -2,10 +2,11 @@
  * Runs the add screen against a local HTTP account server on the loopback interface, whose address
  * reaches the app through the "ddns.server" system property. setUp starts that server and
  * initialises preferences, routing and the database before each test, and tearDown clears the
- * property and stops the server, so each test gets its own port. The two sign-in tests fill the
+ * property and stops the server, so each test gets its own port. The sign-in tests fill the
  * account form, tap login and poll the main looper until the screen finishes or the error tip
- * shows. The card test encodes a device list, pastes it into the scan step and checks which
- * devices the database then holds.
+ * shows; the server keeps every form it receives, so they can also check what was sent. The card
+ * tests encode a device list, paste it into the scan step and check which devices the database
+ * then holds.
  */
 package com.mm.android.deviceaddphone.p_cloudImport;
 
@@ -47,8 +48,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.business.RouteTable;
 import app.resources2.ViewIds;
@@ -66,20 +72,39 @@
      * stopped in tearDown.
      */
     private HttpServer ddns;
+    /**
+     * The accounts the server knows: the credentials part of a correct sign-in form, mapped to the
+     * device list sent in reply.
+     */
+    private final Map<String, String> accounts = new ConcurrentHashMap<>();
+    /**
+     * Every form the server received, oldest first, refused ones included. The server's thread
+     * adds to it while the test reads it.
+     */
+    private final List<String> forms = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        // The account server: the account "ann" with password "pw1" holds one device.
+        // The account server: the account "ann" with password "pw1" holds one device, the account
+        // "bob" with password "pw2" holds three.
+        accounts.put(credentials("ann", "pw1"), "[" + entry("Office", "127.0.0.25") + "]");
+        accounts.put(credentials("bob", "pw2"), "[" + entry("Lobby", "127.0.0.41") + ","
+                + entry("Gate", "127.0.0.42") + "," + entry("Yard", "127.0.0.43") + "]");
         ddns = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One handler answers every path; it reads the whole request body as UTF-8 before
         // deciding, so the check below sees the submitted form fields.
         ddns.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "[{\"name\":\"Office\",\"ip\":\"127.0.0.25\",\"port\":37777}]".getBytes(StandardCharsets.UTF_8);
-            // The match needs "name=ann" then "password=pw1" in that order, followed by another
-            // field after the "&"; "ann" with "wrong" fails it and gets a 401.
-            if (form.contains("name=ann&password=pw1&")) {
+            forms.add(form);
+            // The form must hold the credentials of a known account; "ann" with "wrong" matches
+            // none and gets a 401.
+            String devices = accounts.entrySet().stream()
+                    .filter(account -> form.contains(account.getKey()))
+                    .map(Map.Entry::getValue)
+                    .findFirst().orElse(null);
+            if (devices != null) {
+                byte[] body = devices.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -145,6 +170,32 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertFalse(activity.isFinishing());
         assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        // The error is the server's refusal of what was typed, not a request that never arrived.
+        assertLastFormHolds("ann", "wrong");
+    }
+
+    @Test
+    public void signingInAfterRefusalImportsTheDevices() throws Exception {
+        AddDeviceActivity<?> activity = open();
+        View tip = activity.findViewById(ViewIds.ddns_login_error_tip);
+        signIn(activity, "ann", "wrong");
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The same screen takes the corrected password.
+        signIn(activity, "ann", "pw1");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertLastFormHolds("ann", "pw1");
+        assertEquals(Arrays.asList("Office 127.0.0.25"), summary(0));
+    }
+
+    @Test
+    public void signingInImportsEveryDeviceOfTheAccount() throws Exception {
+        AddDeviceActivity<?> activity = open();
+        signIn(activity, "bob", "pw2");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Gate 127.0.0.42", "Lobby 127.0.0.41", "Yard 127.0.0.43"), summary(0));
     }
 
     @Test
@@ -159,8 +210,36 @@
         porch.setIp("127.0.0.31");
         porch.setPort("37777");
         DeviceManager.instance().addDevice(porch);
+        AddDeviceActivity<?> activity = scanCard(card("Porch", "127.0.0.31"), card("Garage", "127.0.0.32"));
+
+        List<Device> stored = DeviceManager.instance().getAllDevice(2);
+        // Two, not three: Porch is not stored twice. Porch comes first and Garage second.
+        assertEquals(2, stored.size());
+        assertEquals("Porch", stored.get(0).getDeviceName());
+        assertEquals("Garage", stored.get(1).getDeviceName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanningTheSameCardAgainAddsNothing() throws Exception {
+        String porch = card("Porch", "127.0.0.31");
+        String garage = card("Garage", "127.0.0.32");
+        List<String> both = Arrays.asList("Garage 127.0.0.32", "Porch 127.0.0.31");
+        // Nothing is kept yet, so the first scan stores the whole card.
+        assertTrue(scanCard(porch, garage).isFinishing());
+        assertEquals(both, summary(2));
+        // Now both entries meet the devices that the first scan stored.
+        scanCard(porch, garage);
+        assertEquals(both, summary(2));
+    }
+
+    /**
+     * Opens a new add screen on its scan step, submits a card made of the given entries and
+     * returns the screen.
+     */
+    private AddDeviceActivity<?> scanCard(String... entries) throws Exception {
         // The device card another phone exports: its device list as gzip-compressed JSON in Base64.
-        String list = "[" + card("Porch", "127.0.0.31") + "," + card("Garage", "127.0.0.32") + "]";
+        String list = "[" + String.join(",", entries) + "]";
         String code = Base64Utils.encode(StringUtility.compress(list.getBytes(StandardCharsets.UTF_8)));
 
         AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class,
@@ -172,13 +251,38 @@
         ((EditText) scan.getChildAt(1)).setText(code);
         scan.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-
-        List<Device> stored = DeviceManager.instance().getAllDevice(2);
-        // Two, not three: Porch is not stored twice. Porch comes first and Garage second.
-        assertEquals(2, stored.size());
-        assertEquals("Porch", stored.get(0).getDeviceName());
-        assertEquals("Garage", stored.get(1).getDeviceName());
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * The stored devices of one type as "name ip", sorted so that the order of storing does not
+     * matter.
+     */
+    private static List<String> summary(int type) {
+        return DeviceManager.instance().getAllDevice(type).stream()
+                .map(device -> device.getDeviceName() + " " + device.getIp())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private void assertLastFormHolds(String name, String password) {
+        assertFalse("no sign-in reached the server", forms.isEmpty());
+        assertTrue(forms.get(forms.size() - 1).contains(credentials(name, password)));
+    }
+
+    /**
+     * The name and password fields as the form submits them: in this order, with another field
+     * following after the last "&".
+     */
+    private static String credentials(String name, String password) {
+        return "name=" + name + "&password=" + password + "&";
+    }
+
+    /**
+     * Builds one JSON entry of the account server's reply; here the port is a number.
+     */
+    private static String entry(String name, String ip) {
+        return "{\"name\":\"" + name + "\",\"ip\":\"" + ip + "\",\"port\":37777}";
     }
 
     /**
